BindDeviceActivity spells out the same user fetch and the same display of the bound number twice, once for creation and once for a BindPhone event. The two versions already differ: only the event one hides the button that no longer applies, while the first load relies on the layout for it. Both buttons also repeat the same click action. Please have the screen's state decided in one place, so that every successful load, including the first, leaves exactly one of the two buttons visible. Number text, error toasts, progress indicator and public members should stay as they are.

onCreate shows the progress indicator, calls systemUserInfo and, on success, decides whether the account has a bound mobile. onBindPhone starts with the same call to ProgressBarHelper.show and the same enqueue, and makes the same decision with the same isTrimEmpty condition and the same text. The copied code is the whole purpose of this screen, so any change to how the bound state is displayed currently has to be made twice.

The copies are also not equal. In onCreate the bound branch sets only rebindPhone to VISIBLE and the unbound branch sets only bindPhone to VISIBLE. A comment there admits that the other button keeps whatever visibility the layout gives it. In onBindPhone each branch sets both buttons, one to VISIBLE and the other to GONE. The event version is the complete one, because its result does not depend on what the buttons looked like before.

That difference decides how I merge them. I could pass a flag or a lambda to the shared code so that the first load still leaves the other button alone, but this would preserve the very inconsistency that makes the file awkward. Setting both visibilities on every successful load is simpler, and it matches what the screen is meant to show: bind when there is no number, rebind when there is one. So I take the event version as the common one and let onCreate use it too.

The consequence is that the first load now sets the button that does not apply to GONE. The layout probably starts both buttons as gone, in which case nobody sees a difference. If the layout used INVISIBLE instead, the hidden button would stop taking up space after the first load, as it already does after an event. I still want to check activity_bind_device for this, but the outcome is the requested one either way.

Take a mobile of "13800000000" on first load. Today the text becomes "已绑定: 13800000000", rebindPhone becomes VISIBLE and bindPhone is not touched. With the shared method, the text and rebindPhone end up the same, and bindPhone is explicitly GONE. For a mobile of "  ", isTrimEmpty returns true, so today only bindPhone is set to VISIBLE. Afterwards bindPhone is VISIBLE and rebindPhone is GONE. The phone text is not written in that case, before or after.

Overlapping loads show why setting only one button is fragile. Suppose an event's response reports a number first, and the response to the creation fetch arrives later with an empty mobile. Today the late response makes bindPhone VISIBLE while rebindPhone is still VISIBLE, so both buttons are on screen. With the shared method the last response controls both buttons, so only one remains. That response may still be out of date, and I am not trying to order or cancel requests here; the buttons simply can no longer contradict each other.

I put the fetch and the display into one private method, refreshBoundPhone, which onCreate calls last and onBindPhone calls as its only statement. A narrower option would be to share only the visibility code and leave two callbacks in place. That would still duplicate the progress handling and the failure branch, and neither entry point needs anything different from them. The method takes no parameters, because the event object is not used by the fetch.

Inside onResponse I read result.data!!.mobile once into a local and compute bound from it. The !! on data stays, so a missing user still throws at the same point, before the indicator is dismissed. The second !!, on mobile, is no longer needed: the text is built only when isTrimEmpty has returned false, which already rules out null. I keep isTrimEmpty rather than switching to isNullOrBlank, since the two do not treat every whitespace character alike. The two visibility assignments then become one conditional expression each.

The click listeners are a smaller case of the same repetition. Both bodies start BindPhoneActivity and neither uses the clicked view, so a single View.OnClickListener in a local val can serve both buttons. It is created before it is attached, and each button still opens the same activity.

The contract of the class does not move. SettingActivity starts the screen by its class, and TeacherMessageTest opens it the same way; both keep compiling, because onCreate and onBindPhone keep their signatures. The @Subscribe annotation with ThreadMode.MAIN also stays on onBindPhone, so events are still delivered on the main thread. The header comment needs rewording, since it describes setting both buttons as something only onBindPhone does, and the comment about the layout's visibility goes away because it stops being true.

A test should pin down both entry points with a bound and an unbound user, checking the visibility of both buttons each time, not just the one that appears. It is worth starting from a state where both buttons are visible, since that is where the first load falls short today. A whitespace-only mobile should count as unbound. A failed first load should show its message, dismiss the indicator and leave the buttons untouched, and a later BindPhone event should then bring the screen to the right state.

@@ -1,10 +1,9 @@
 /*
  * Shows the account's bound mobile number and lets the user bind or rebind it. On creation it
  * fetches the current user. If a number is set, it shows that number and the rebind button;
- * otherwise it shows the bind button. Both buttons open BindPhoneActivity. When a BindPhone event
- * arrives, onBindPhone fetches the user again and sets the visibility of both buttons so the
- * screen matches the new state. A progress indicator is shown before each fetch and dismissed on
- * both success and failure.
+ * otherwise it shows the bind button. The button that does not apply is hidden. Both buttons open
+ * BindPhoneActivity. A BindPhone event repeats the same fetch through refreshBoundPhone. A progress
+ * indicator is shown before each fetch and dismissed on both success and failure.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -41,34 +40,12 @@
         phone = findViewById(R.id.phone)
         bindPhone = findViewById(R.id.bind_phone)
         rebindPhone = findViewById(R.id.rebind_phone)
-        bindPhone!!.setOnClickListener {
+        val openBindPhone = View.OnClickListener {
             ActivityUtils.startActivity(BindPhoneActivity::class.java)
         }
-        rebindPhone!!.setOnClickListener {
-            ActivityUtils.startActivity(BindPhoneActivity::class.java)
-        }
-        ProgressBarHelper.show(this)
-        Si.getService().systemUserInfo().enqueue(object : ResultCallback<User>() {
-            @SuppressLint("SetTextI18n")
-            override fun onResponse(result: Result<User>) {
-                // isTrimEmpty treats a null, empty or whitespace-only mobile as unbound.
-                // result.data itself is assumed non-null, since !! throws otherwise.
-                if (!StringUtils.isTrimEmpty(result.data!!.mobile)) {
-                    phone!!.text = "已绑定: " + result.data!!.mobile!!
-                    // Only VISIBLE is set here, so the other button keeps whatever visibility the
-                    // layout gives it.
-                    rebindPhone!!.visibility = View.VISIBLE
-                } else {
-                    bindPhone!!.visibility = View.VISIBLE
-                }
-                ProgressBarHelper.dismiss(this@BindDeviceActivity)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
-                ProgressBarHelper.dismiss(this@BindDeviceActivity)
-            }
-        })
+        bindPhone!!.setOnClickListener(openBindPhone)
+        rebindPhone!!.setOnClickListener(openBindPhone)
+        refreshBoundPhone()
     }
 
     /**
@@ -77,20 +54,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindPhone(event: BindPhone) {
+        refreshBoundPhone()
+    }
+
+    /**
+     * Fetches the current user and shows the bound number, if any, with the matching button. On
+     * failure the number and both buttons stay as they are.
+     */
+    private fun refreshBoundPhone() {
         ProgressBarHelper.show(this)
         Si.getService().systemUserInfo().enqueue(object : ResultCallback<User>() {
             @SuppressLint("SetTextI18n")
             override fun onResponse(result: Result<User>) {
-                // The button that does not match the refreshed state is hidden, so only one of
-                // the two buttons stays visible.
-                if (!StringUtils.isTrimEmpty(result.data!!.mobile)) {
-                    phone!!.text = "已绑定: " + result.data!!.mobile!!
-                    rebindPhone!!.visibility = View.VISIBLE
-                    bindPhone!!.visibility = View.GONE
-                } else {
-                    bindPhone!!.visibility = View.VISIBLE
-                    rebindPhone!!.visibility = View.GONE
+                // isTrimEmpty treats a null, empty or whitespace-only mobile as unbound.
+                // result.data itself is assumed non-null, since !! throws otherwise.
+                val mobile = result.data!!.mobile
+                val bound = !StringUtils.isTrimEmpty(mobile)
+                if (bound) {
+                    phone!!.text = "已绑定: " + mobile
                 }
+                // Both buttons are set on every load, so only one of them stays visible.
+                rebindPhone!!.visibility = if (bound) View.VISIBLE else View.GONE
+                bindPhone!!.visibility = if (bound) View.GONE else View.VISIBLE
                 ProgressBarHelper.dismiss(this@BindDeviceActivity)
             }
 
